The binder for the image button has become hard to read and risky to extend. One method holds every key's logic inline: the padding unpacking, the wiring of the long-click and context-click listeners, and the visibility calculation. The end of the chain is inverted, with the alpha key buried inside a "neither visible nor shown" test. Adding or checking a key means untangling that negation. Please restructure the binding so each key reads as a direct, positive match with its own clearly separated handling. Every key must produce exactly the same effect on the button as it does today.

Today `bind` casts its three arguments and walks one long if/else-if chain keyed on identity comparisons against the `ImageButtonKeys` members. Most branches are a single setter call. Three of them are not: the padding key unpacks an `Insets2` into four `setPadding` arguments, the long-click key builds a `LongClickCondition` and two listeners around it, and the visible/shown case reads both flags and picks a visibility constant. Those multi-line bodies sit in the middle of the dispatch, so the chain is hard to scan.

The worst part is the tail. The chain ends with `else if (key != ImageButtonKeys.visible && key != ImageButtonKeys.shown)`, and the alpha check is nested inside it. The visibility logic sits in the final `else`. To see what happens for the shown key, a reader has to negate a conjunction in their head. To see where alpha is handled, they have to find a nested `if` inside a negative branch. A new key added at the end of this chain would very likely land in the wrong arm. That awkwardness is the real weakness here, not any wrong behaviour.

My plan is to make every arm of the chain a positive match. Visibility becomes `key == ImageButtonKeys.visible || key == ImageButtonKeys.shown`, followed by a plain `key == ImageButtonKeys.alpha` arm. The three bodies that are longer than one call move into private static helpers: `bindPadding`, `bindLongClick` and `bindVisibility`. Each takes the already-cast model and button. The single-call branches stay inline, because wrapping a setter in a helper only adds indirection. The explanatory comments move with the code they describe and stay true. The class header comment still holds: a key that matches no arm still falls off the end and leaves the button untouched.

I considered a switch, or a map from key to handler. The keys are objects compared by identity, not constants, so a switch does not apply. A map of lambdas would change how dispatch works, and building it would run on a path that is probably hit very often. It would also be a larger departure from the file's plain style. Straightening the chain and pulling out helpers keeps the same dispatch order and the same calls.

Behaviour has to stay identical, so I check a few cases. With the shown key, visible true and shown false, the current code fails the negative test, lands in the final `else`, reads both flags and sets `View.GONE`. The new code matches the positive `||` arm, and `bindVisibility` reads the same two flags and sets `View.GONE`. With visible and shown both true, both versions set `View.VISIBLE`. With the alpha key, the current code passes the negative test and then matches alpha. The new code fails the visibility arm and then matches alpha, and `setAlpha(model.d(...))` is unchanged. A key matching nothing does nothing in either version.

One subtle point is ordering. The alpha arm is now tested after the visibility arm rather than inside its negation. That is equivalent as long as the alpha key is a different object from visible and shown, which it is almost certainly. I also switch the local `visibility` from `byte` to `int`. `setVisibility` takes an int, and the byte only widened into it, so nothing observable changes.

In `bindLongClick`, the condition must still be created once and handed to both `LongClickConditionListener` and `ContextClickListener`, so that a long click and a context click go through the same condition. A fresh condition per binding call is kept, as today. Nothing outside this class calls the new helpers. They are private and static, and the public `bind` signature and the `ThreeArgConsumer` contract do not move.

A test should drive each key through `bind` against a model and assert the button state. It should cover all four combinations of visible and shown for both keys, with only both-true giving `View.VISIBLE`. It should check padding with four distinct sides, that after a long-click binding both listeners share one condition, that alpha still applies, and that an unrelated key leaves every property as it was.

@@ -27,45 +27,57 @@
       } else if (key == ImageButtonKeys.background) {
          button.setBackground((Drawable)model.h(ImageButtonKeys.background));
       } else if (key == ImageButtonKeys.padding) {
-         // All four sides come from the stored insets, so a change to any one side reapplies the
-         // whole padding.
-         Insets2 padding = (Insets2)model.h(ImageButtonKeys.padding);
-         button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+         bindPadding(model, button);
       } else if (key == ImageButtonKeys.onLongClick) {
-         Runnable runnable = (Runnable)model.h(ImageButtonKeys.onLongClick);
-         LongClickCondition condition = new LongClickCondition();
-         condition.runnable = runnable;
-         LongClickConditionListener longClickListener = new LongClickConditionListener();
-         longClickListener.condition = condition;
-         button.setOnLongClickListener(longClickListener);
-         ContextClickListener contextClickListener = new ContextClickListener();
-         contextClickListener.condition = condition;
-         button.setOnContextClickListener(contextClickListener);
+         bindLongClick(model, button);
       } else if (key == ImageButtonKeys.onKey) {
          button.setOnKeyListener((View.OnKeyListener)model.h(ImageButtonKeys.onKey));
       } else if (key == ImageButtonKeys.enabled) {
          button.setEnabled(model.i(ImageButtonKeys.enabled));
       } else if (key == ImageButtonKeys.focusable) {
          button.setFocusable(model.i(ImageButtonKeys.focusable));
-      } else if (key != ImageButtonKeys.visible && key != ImageButtonKeys.shown) {
-         if (key == ImageButtonKeys.alpha) {
-            button.setAlpha(model.d(ImageButtonKeys.alpha));
-         }
-      } else {
-         // Both flags are read fresh whichever one changed, so changing either alone still yields
-         // the combined result.
-         boolean visible = model.i(ImageButtonKeys.visible);
-         boolean shown = model.i(ImageButtonKeys.shown);
-         byte visibility;
-         // The button is VISIBLE only when both flags are true. Otherwise it is GONE, so it takes
-         // no layout space.
-         if (visible && shown) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         button.setVisibility(visibility);
+      } else if (key == ImageButtonKeys.visible || key == ImageButtonKeys.shown) {
+         bindVisibility(model, button);
+      } else if (key == ImageButtonKeys.alpha) {
+         button.setAlpha(model.d(ImageButtonKeys.alpha));
       }
    }
+
+   private static void bindPadding(PropertyModel model, ChromeImageButton button) {
+      // All four sides come from the stored insets, so a change to any one side reapplies the
+      // whole padding.
+      Insets2 padding = (Insets2)model.h(ImageButtonKeys.padding);
+      button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+   }
+
+   private static void bindLongClick(PropertyModel model, ChromeImageButton button) {
+      // One condition is shared by both listeners, so a long click and a context click run
+      // through the same condition.
+      Runnable runnable = (Runnable)model.h(ImageButtonKeys.onLongClick);
+      LongClickCondition condition = new LongClickCondition();
+      condition.runnable = runnable;
+      LongClickConditionListener longClickListener = new LongClickConditionListener();
+      longClickListener.condition = condition;
+      button.setOnLongClickListener(longClickListener);
+      ContextClickListener contextClickListener = new ContextClickListener();
+      contextClickListener.condition = condition;
+      button.setOnContextClickListener(contextClickListener);
+   }
+
+   private static void bindVisibility(PropertyModel model, ChromeImageButton button) {
+      // Both flags are read fresh whichever one changed, so changing either alone still yields
+      // the combined result.
+      boolean visible = model.i(ImageButtonKeys.visible);
+      boolean shown = model.i(ImageButtonKeys.shown);
+      int visibility;
+      // The button is VISIBLE only when both flags are true. Otherwise it is GONE, so it takes
+      // no layout space.
+      if (visible && shown) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      button.setVisibility(visibility);
+   }
 }
